The home-page section with the goods grid asks for its goods only once, when it is built. If that request comes back unsuccessful, the grid stays blank for as long as the section lives, even when the user scrolls away and returns. Please have a section that comes back on screen with no goods try again, without ever showing the same goods twice and without extra requests once goods are there.

The constructor ends with a single GetHotGoods call, and that is the only request in this part of the holder. reLoadData fills hotGoodsList only when getResult() is 1; any other result falls through and the grid keeps nothing. No later event asks again, so one bad answer leaves the section blank until a new holder is built. MainPageAdapter builds the holder from an inflated view, the context and the ad list, and I see no reason to ask it for anything more.

The natural moment for another try is the section returning to the window, because that is when the user looks at it again. A state listener on itemView gives me that inside the holder, so the constructor keeps its arguments and the adapter needs no new call. Retrying straight from the failing branch of reLoadData would be shorter, but against a server that keeps refusing it would loop without pause. Tying the retry to a return on screen limits it to one request per return.

The first attach needs care. It normally comes soon after construction, while the first request is probably still in flight and the list is still empty, so checking for emptiness alone would send the same request twice. I therefore remember whether the view has been detached and retry only after that. I deliberately keep no "loading" flag: whether the callback also fires on a network failure has to be checked in the request class, and if it does not, such a flag would stay set and block every retry.

Without that flag two requests can overlap when the user scrolls away and back before a slow first answer. Today addAll appends, so two answers of goods A, B and C would leave six entries, A, B, C, A, B, C. Clearing the same list just before addAll leaves three, and the adapter keeps its list object. For the failing case, take a first result of 0: at present the grid is blank on every return, while with the change the first return sends request code 0 again, and a result of 1 with A, B and C fills it. A failed second answer after a good one touches nothing, so the comment about a result other than 1 must say the grid stays as it is.

A successful answer with no items also counts as empty and is asked for again on return, which seems right for a list that may fill later. A section that never leaves the window does not retry; I accept that limit. Tests should pin down that the first attach sends no second request, that detach followed by attach sends one only while the list is empty, and that two successful answers leave just the items of the later one. It is also worth checking whether GetHotGoods shows a progress dialog, since a retry would show it again.

@@ -2,7 +2,8 @@
  * Builds a home-page section with three ads, taken from adlist slots 6 to 8, above a grid of goods
  * fetched by GetHotGoods when the holder is created. Ad taps open a screen chosen by the ad's
  * type. Grid taps open one chosen by the goods item's own type codes. The response reaches
- * reLoadData, which adds every returned item to the list the grid adapter holds.
+ * reLoadData, which fills the list the grid adapter holds with every returned item. A section that
+ * comes back on screen with an empty grid asks for the goods again.
  */
 package com.midatix.tytx.adapter.homeadapter;
 
@@ -154,6 +155,27 @@
         gv_goods.setAdapter(adapterOfHotGoods);
 
 
+        loadHotGoods();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Set once the section has left the window, so that the first attach does not repeat
+            // the request just sent.
+            private boolean wasDetached = false;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (wasDetached && hotGoodsList.isEmpty()) {
+                    loadHotGoods();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                wasDetached = true;
+            }
+        });
+    }
+
+    private void loadHotGoods() {
         // Request code 0 is the only code reLoadData handles; the grid stays empty until it
         // answers.
         xxCommRequest.GetHotGoods(context, this, 0);
@@ -161,12 +183,13 @@
 
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
-        // A result other than 1 leaves the grid empty.
+        // A result other than 1 leaves the grid as it is.
         if (reBean.getResult() == 1) {
             if (requestCode == 0) {
                 List<BeanOfHotGoods> lisTem = (List<BeanOfHotGoods>) reBean.getData();
-                // Every returned item is appended, none skipped as in HotHolder; a further
-                // response would add its items after the earlier ones.
+                // Every returned item is kept, none skipped as in HotHolder; a further
+                // response replaces the earlier items, so overlapping requests show no doubles.
+                hotGoodsList.clear();
                 hotGoodsList.addAll(lisTem);
                 adapterOfHotGoods.notifyDataSetChanged();
             }
